The tool screen tests cover lifted presses only for the ppt key, the right mouse button and volume-up. The keyboard keys, the remote page's arrow, OK, number and menu keys are checked only with cancelled presses. No test checks that a key whose press was cancelled still works on its next press, so a cancel that leaves a key stuck would go unnoticed. The suite should cover ordinary presses on those keys, and a press that follows a cancelled one. Both should give the usual press and release pair on the host.

The suite drives each tool screen through a small helper. `press` dispatches an `ACTION_DOWN` and then an end event to the same view at (1, 1), 80 ms apart, and idles the main looper. The test then compares `hid.reports().toString()` with the expected id:hex list. The header comment sets the rule. Every press gives a report with the key's content and then an all-zero report with the same id. A cancelled press must end in that same release, just as a lifted finger does.

Looking at which keys are tested with which end event, the coverage is lopsided. Lifted presses, via the one-argument `press`, are tested only for the ppt `third_button`, the mouse `right_button` and the remote `key_vol_up`. Keyboard `key_a`, remote `key_up`, `key_ok`, the number pad's `key_1` and the first menu row's `menuBtn` appear only in `cancelledKeysAreReleasedOnTheHost`, always with `ACTION_CANCEL`. The mouse `left_button` and `scroll_area` are likewise tested only with cancel. If the holder keys' lifted path broke, for example by dropping the release on `ACTION_UP`, nothing would catch it, even though that is the path a user hits on every tap.

The second gap is about state. The cancel tests touch each key once, so they prove a release is sent after the cancel. They do not prove the key is usable afterwards. A listener could send the release and still leave a pressed flag or pending callback behind, so that the next down is ignored or sends nothing. The tests would pass and the key would be dead on the host. A press right after a cancel, on the same view, pins this down.

The remote holder setup is the awkward part. The current cancelled test builds a `RemoteKeyHolder`, a `NumKeyHolder` and an `OtherKeyHolder` inline with a `LayoutInflater`. It measures and lays out the menu `RecyclerView` so that `getChildAt(0)` exists, and presses each key with `ACTION_CANCEL`. A lifted-press test on the same keys would have to copy all of that. Instead I move the building into one private helper that takes the remote activity and returns the five keys in the order the test already uses: `key_vol_up`, `key_up`, `key_ok`, `key_1` and the first row's `menuBtn`. The existing comment about building the holders with no parent moves to the helper, where it still describes what happens.

With the helper, the cancelled test becomes a loop that presses each returned key with `ACTION_CANCEL`. A new test does the same with the one-argument `press`. Returning the views and letting the caller choose the end event keeps the helper neutral. The other option, a helper that presses as well, would need the end event as a parameter and would hide the touch order the assertion depends on. A plain array in touch order keeps that order readable at the call site.

One change in the cancelled test is that all three holders, and the menu layout pass, now happen before the first remote key is touched, where before each holder was built just before its keys were pressed. Building a holder and laying out a list should not send reports; only touches on the keys should. So the recorded list should stay the same. That is probably true, and the unchanged expected string in that test checks it: if building sent anything, the assertion would fail.

The expected values for the new lifted remote test come from the existing cancelled test plus the header's rule that a cancelled press ends the same way a lifted one does. Under the current lines, cancelling the five holder keys records "3:E900, 3:0000, 3:4200, 3:0000, 3:4100, 3:0000, 2:00001E0000000000, 2:0000000000000000, 2:0000290000000000, 2:0000000000000000" after the keyboard and ppt pairs. Lifting instead of cancelling should give exactly those ten entries, with no keyboard or ppt pairs in front. The volume-up pair also agrees with `remotePageSendsAMediaKey`, which already gets "[3:E900, 3:0000]" from a lifted press.

For the keyboard, a lifted press on `key_a` should give "[2:0000040000000000, 2:0000000000000000]", the same pair the cancelled test records for it. I put it in the same test as a second step: cancel `key_a` first, then lift it, expecting that pair twice. That covers both the ordinary keyboard press and the press-after-cancel case for a report id 2 key, without another activity setup.

The mouse gets the same treatment in its own test. `left_button` is cancelled and then pressed normally on the same view. Today a cancelled left button gives "1:01000000, 1:00000000", so the expected list is that pair twice: "[1:01000000, 1:00000000, 1:01000000, 1:00000000]". If the second press were swallowed, the list would stop after the first pair and the assertion would show it at once. The same test lifts `scroll_area`, whose cancelled pair is "1:04000000, 1:00000000", so that mouse view also gets a lifted press. The full expected list then has six entries.

I keep each new test's expectations as one literal string in the file's style, not built from pieces. A reader can compare them against the existing strings by eye, and a failing message shows the whole list. I also keep `press` as it is. Both new cases are expressed as sequences of its existing calls on the same view, and the view keeps whatever state the first press left, which is exactly what the re-press check needs.

The header comment gets one more sentence. A key whose press was cancelled must give the same press and release pair again on its next press. The new tests assert this, and the file's opening comment is where each test's contract is stated. The comment above the cancelled test's assertion still lists the keys in touch order and stays true, because the loop presses them in that order.

All imports stay in use. `LayoutInflater`, `RecyclerView` and the three holder classes move into the helper, and `View` is used for the returned array. No new import is needed. `HidHost`, the shadow config and the per-test rule are untouched. Each new test runs on a fresh host as the rule's comment describes, so its report list starts empty after `connect`.

@@ -3,7 +3,8 @@
  * connects, touches one or more views with a down event and then an up or cancel event, drains the
  * main looper, and compares hid.reports() with the expected list. Every press is expected to give
  * a report with the key's content, followed by an all-zero report with the same id, written as
- * id:hex. A cancelled press must end in that same release, just as a lifted finger does.
+ * id:hex. A cancelled press must end in that same release, just as a lifted finger does, and a key
+ * whose press was cancelled must give the same press and release pair again on its next press.
  */
 package com.android.superli.btremote;
 
@@ -65,11 +66,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The remote page's key_vol_up, key_up, key_ok, key_1 and first menu row's menuBtn, in that
+     * order. The key, number and menu holders are built directly from their layouts with no
+     * parent, so their keys can be touched without a pager.
+     */
+    private static View[] remoteHolderKeys(Activity remote) {
+        LayoutInflater inflater = LayoutInflater.from(remote);
+        View keys = new RemoteKeyHolder(inflater.inflate(R.layout.remote_page_keys, null)).itemView;
+        View num = new NumKeyHolder(inflater.inflate(R.layout.remote_page_num, null)).itemView;
+        RecyclerView menu = new OtherKeyHolder(inflater.inflate(R.layout.remote_page_menu, null), remote).itemView.findViewById(R.id.menu_list);
+        // The menu list is measured and laid out so that it has child views; getChildAt(0) is its
+        // first laid-out row.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 1000);
+        return new View[] {keys.findViewById(R.id.key_vol_up), keys.findViewById(R.id.key_up),
+                keys.findViewById(R.id.key_ok), num.findViewById(R.id.key_1),
+                menu.getChildAt(0).findViewById(R.id.menuBtn)};
+    }
+
     @Test
     public void pptKeyIsPressedAndReleasedOnTheHost() {
         Activity ppt = Robolectric.buildActivity(PptActivity.class).setup().get();
         press(ppt.findViewById(R.id.third_button));
         assertEquals("[2:00003E0000000000, 2:0000000000000000]", hid.reports().toString());
+    }
+
+    @Test
+    public void cancelledKeyboardKeyIsPressedAgainOnTheHost() {
+        View key = Robolectric.buildActivity(KeyboardActivity.class).setup().get().findViewById(R.id.key_a);
+        press(key, MotionEvent.ACTION_CANCEL);
+        press(key);
+        // The cancelled press and the lifted one that follows give the same pair.
+        assertEquals("[2:0000040000000000, 2:0000000000000000, 2:0000040000000000, 2:0000000000000000]",
+                hid.reports().toString());
     }
 
     @Test
@@ -91,6 +121,18 @@
     }
 
     @Test
+    public void cancelledMouseButtonIsPressedAgainAndScrollAreaIsLifted() {
+        Activity mouse = Robolectric.buildActivity(MouseActivity.class).setup().get();
+        View left = mouse.findViewById(R.id.left_button);
+        press(left, MotionEvent.ACTION_CANCEL);
+        press(left);
+        press(mouse.findViewById(R.id.scroll_area));
+        // The left button's pair twice, once for the cancelled press and once for the lifted one,
+        // then the scroll area's pair from a lifted press.
+        assertEquals("[1:01000000, 1:00000000, 1:01000000, 1:00000000, 1:04000000, 1:00000000]", hid.reports().toString());
+    }
+
+    @Test
     public void remotePageSendsAMediaKey() {
         Activity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         press(remote.findViewById(R.id.key_vol_up));
@@ -102,21 +144,9 @@
         press(Robolectric.buildActivity(KeyboardActivity.class).setup().get().findViewById(R.id.key_a), MotionEvent.ACTION_CANCEL);
         press(Robolectric.buildActivity(PptActivity.class).setup().get().findViewById(R.id.third_button), MotionEvent.ACTION_CANCEL);
         Activity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(remote);
-        // The remote page's key, number and menu holders are built directly from their layouts
-        // with no parent, so their keys can be touched without a pager.
-        View keys = new RemoteKeyHolder(inflater.inflate(R.layout.remote_page_keys, null)).itemView;
-        press(keys.findViewById(R.id.key_vol_up), MotionEvent.ACTION_CANCEL);
-        press(keys.findViewById(R.id.key_up), MotionEvent.ACTION_CANCEL);
-        press(keys.findViewById(R.id.key_ok), MotionEvent.ACTION_CANCEL);
-        View num = new NumKeyHolder(inflater.inflate(R.layout.remote_page_num, null)).itemView;
-        press(num.findViewById(R.id.key_1), MotionEvent.ACTION_CANCEL);
-        RecyclerView menu = new OtherKeyHolder(inflater.inflate(R.layout.remote_page_menu, null), remote).itemView.findViewById(R.id.menu_list);
-        // The menu list is measured and laid out so that it has child views; getChildAt(0) is its
-        // first laid-out row.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
-        press(menu.getChildAt(0).findViewById(R.id.menuBtn), MotionEvent.ACTION_CANCEL);
+        for (View key : remoteHolderKeys(remote)) {
+            press(key, MotionEvent.ACTION_CANCEL);
+        }
         // Seven press and release pairs in touch order: key_a, the ppt third_button, key_vol_up,
         // key_up, key_ok, key_1 and the first menu row's menuBtn. The volume-up pair matches the
         // one in remotePageSendsAMediaKey.
@@ -124,4 +154,15 @@
                 + " 3:4200, 3:0000, 3:4100, 3:0000, 2:00001E0000000000, 2:0000000000000000, 2:0000290000000000,"
                 + " 2:0000000000000000]", hid.reports().toString());
     }
+
+    @Test
+    public void liftedRemoteHolderKeysArePressedAndReleasedOnTheHost() {
+        Activity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        for (View key : remoteHolderKeys(remote)) {
+            press(key);
+        }
+        // The same five pairs as the cancelled remote keys in cancelledKeysAreReleasedOnTheHost.
+        assertEquals("[3:E900, 3:0000, 3:4200, 3:0000, 3:4100, 3:0000, 2:00001E0000000000, 2:0000000000000000,"
+                + " 2:0000290000000000, 2:0000000000000000]", hid.reports().toString());
+    }
 }
